The media and printing tests build the same plugin options over and over by hand. Every begin spells out name, mime type and size; chunk writes, automatic backups and commits each repeat their keys. Every refusal check is written out in full, and the two print jobs each repeat calling, waiting, loading and checking pages. This makes the tests long and easy to get subtly wrong when a key changes. The tests should read as what each case means, with no check dropped. The second print job should also be checked for an error answer, as the first one is.

The test class drives two plugins through page.call, and nearly every call builds its JSObject options inline. A begin is always new JSObject().put("name", …).put("mimeType", …).put("size", …). It appears in the stage helper, in three refused begins, and in the begins for a.webm, b.webm and c.webm. A chunk write is always token, offset and base64. It appears twice in stage and once in the refused offset-5 write. Automatic backups repeat token plus notebookId three times in the newest-seven test and once in the Android 9 test, and commits repeat notebookId plus uri twice. On top of that, every refusal is the long form assertNotNull(page.call("MediaShare", method, options).error()), nine times in the MediaShare tests.

The cost is not only length. These key names are the protocol between the web side and the plugin. When the same literal key is typed in ten places, a typo in one refused case would still pass. The plugin would reject the malformed options for the wrong reason, and the assertion would be satisfied. Building the options in one place per method means a refused case differs from an accepted one only in the value it is meant to vary.

I want small option builders that are static, like bytes and markedScore already are. The transfer builder takes the name and the mime type and leaves the size to the caller. That is deliberate. One refused case passes a fractional size, 1.5, and I do not want a builder parameter to force that through a different put overload than the one the test uses today. With transfer(name, type).put("size", 1.5) the chained put is the same call on the same JSObject as before. The integer sizes likewise keep their existing put("size", 10) and put("size", bytes.length). For "../x.webm" the options stay {"name":"../x.webm","mimeType":"audio/webm","size":10} before and after, and for the staged recording they stay name "take 1.webm", type "audio/webm", size 1000.

The chunk builder takes token, an int offset and the base64 text as a string. That covers both the encoded halves in stage and the literal "AAAA" at offset 5. stage keeps its two explicit writes at 0 and half, so its comment about the split still holds as written. For 1,000 bytes the writes still go to offsets 0 and 500 with 500 bytes each. For 101 bytes they go to 0 and 50, with 50 and 51 bytes.

The backup builders are backup(token, notebookId) for saveAutomatic and commit(notebookId, uri) for commitAutomatic. Inside the loop the saved call becomes call("saveAutomatic", backup(stage(…), "nb-1")), and the commit keeps archives[i].toString() as its uri. The three refusals at the end of that test become assertRefused calls over the same builders. The notebook id "../nb", the webm archive and the unknown downloads URI ending in 99 all stay exactly as they are. The Android 9 test uses the same backup builder, so its single line shrinks without touching the reflection around it.

For refusals I add an instance helper that asserts the MediaShare reply carries an error. It keeps assertNotNull and adds a message naming the method, so a failure says which call was unexpectedly accepted. That sharpens the checks a little and loosens nothing. I keep it to MediaShare because every refusal but one is on that plugin. The single ScorePrinter refusal for an empty base64 score stays as it is rather than widening the helper for one use. The save helper also keeps its own page.call, because it needs the Reply to answer the picker before calling get.

The print test has the second kind of duplication. Both jobs call print with the base64 score, wait with Page.await on ShadowPrintSpooler.finished, load ShadowPrintSpooler.written with Loader.loadPDF, check the page count, and then check boxes. The first job also asserts that the answer has no error, but the second discards its answer after get. A print helper takes the score and extra options, adds the base64, calls, asserts no error, waits, and returns the loaded PDDocument. Each job then becomes a try-with-resources over that helper, and the second job gains the error check the first already has.

I return the PDDocument instead of checking inside the helper because the two jobs check different things. The first also asserts that laidOut has four pages, and the caller closes the document as it does now. The helper's options are the caller's JSObject with base64 put on it. For the first job that is new JSObject().put("title", "Etude"), and for the second a bare new JSObject(), matching what each sends today.

The comment saying that printing finishes asynchronously and the test waits for the spooler moves with the wait into the helper, so it stays true where it sits. The laidOut assertion now runs after the PDF is loaded rather than before. That is harmless, since loading reads the written bytes and does not touch the spooler's laid-out state.

The page checks become assertShowsPages(printed, sources…). It asserts the document has exactly as many pages as sources given, then calls assertShowsBox for printed page i against PAGES[sources[i]]. The first job passes 0, 1, 2, 3, which gives a count of 4 and the same four box checks the loop did. The second passes 0, 2, 3, which gives a count of 3 with printed page 1 checked against PAGES[2] and printed page 2 against PAGES[3]. The comment about zero-based inclusive ranges still describes that selection. assertShowsBox itself is untouched, so the midpoint and mirrored-white checks are identical.

Edge cases are mostly about not changing what is sent. The fractional size is handled by leaving size to the caller. The offset-5 write still goes to the token of a.webm before anything is written to it. The c.webm begin still comes after a.webm and b.webm are open, so the limit it probes is unchanged. The staged file path check and the abort after it are untouched. In the automatic test, the path and byte comparisons in the loop keep their positions between save and commit, so the seven-newest assertions after the loop see the same sequence.

Another approach would be a generic helper that takes alternating keys and values. It would remove even more text, but it loses type checking and makes the protocol harder to read than named builders. I also considered folding stage's two writes into a loop over halves. But the two explicit lines, each now one short call, read more plainly against the comment that explains the split.

No new imports are needed. JSObject, Base64, PDDocument, Loader and ShadowPrintSpooler are all already imported, Page is in the test's own package, and the helpers call put, get, error, Page.await and Loader.loadPDF in the same ways the tests already do. Nothing outside this test class depends on these private helpers. The test method names stay the same, so any filter that selects them keeps working.

@@ -61,14 +61,39 @@
         return page.call("MediaShare", method, options).get();
     }
 
+    /** Calls a MediaShare method that must be refused: its reply carries an error. */
+    private void assertRefused(String method, JSObject options) {
+        assertNotNull(method + " is refused", page.call("MediaShare", method, options).error());
+    }
+
+    /** The options that begin a transfer of the named file; the caller adds its size. */
+    private static JSObject transfer(String name, String type) {
+        return new JSObject().put("name", name).put("mimeType", type);
+    }
+
+    /** The options that write base64 data to a transfer at the given offset. */
+    private static JSObject chunk(String token, int offset, String base64) {
+        return new JSObject().put("token", token).put("offset", offset).put("base64", base64);
+    }
+
+    /** The options that save a staged archive as an automatic backup of a notebook. */
+    private static JSObject backup(String token, String notebookId) {
+        return new JSObject().put("token", token).put("notebookId", notebookId);
+    }
+
+    /** The options that commit a saved automatic backup of a notebook. */
+    private static JSObject commit(String notebookId, String uri) {
+        return new JSObject().put("notebookId", notebookId).put("uri", uri);
+    }
+
     /** Begins a transfer and writes the bytes in two chunks; returns its token. */
     private String stage(String name, String type, byte[] bytes) {
         // Transfers the data in two halves, e.g. 1,000 bytes go as 500 at offset 0 and 500 at
         // offset 500; for an odd size the second half is one byte longer.
-        String token = call("begin", new JSObject().put("name", name).put("mimeType", type).put("size", bytes.length)).getString("token");
+        String token = call("begin", transfer(name, type).put("size", bytes.length)).getString("token");
         int half = bytes.length / 2;
-        call("writeChunk", new JSObject().put("token", token).put("offset", 0).put("base64", Base64.encodeToString(bytes, 0, half, Base64.NO_WRAP)));
-        call("writeChunk", new JSObject().put("token", token).put("offset", half).put("base64", Base64.encodeToString(bytes, half, bytes.length - half, Base64.NO_WRAP)));
+        call("writeChunk", chunk(token, 0, Base64.encodeToString(bytes, 0, half, Base64.NO_WRAP)));
+        call("writeChunk", chunk(token, half, Base64.encodeToString(bytes, half, bytes.length - half, Base64.NO_WRAP)));
         return token;
     }
 
@@ -95,15 +120,15 @@
 
         // A name with a parent path, an executable type and a fractional size are each refused at
         // begin.
-        assertNotNull(page.call("MediaShare", "begin", new JSObject().put("name", "../x.webm").put("mimeType", "audio/webm").put("size", 10)).error());
-        assertNotNull(page.call("MediaShare", "begin", new JSObject().put("name", "x.exe").put("mimeType", "application/x-msdownload").put("size", 10)).error());
-        assertNotNull(page.call("MediaShare", "begin", new JSObject().put("name", "x.webm").put("mimeType", "audio/webm").put("size", 1.5)).error());
-        String first = call("begin", new JSObject().put("name", "a.webm").put("mimeType", "audio/webm").put("size", 10)).getString("token");
+        assertRefused("begin", transfer("../x.webm", "audio/webm").put("size", 10));
+        assertRefused("begin", transfer("x.exe", "application/x-msdownload").put("size", 10));
+        assertRefused("begin", transfer("x.webm", "audio/webm").put("size", 1.5));
+        String first = call("begin", transfer("a.webm", "audio/webm").put("size", 10)).getString("token");
         // Writing at offset 5 before anything has been written to the transfer is refused.
-        assertNotNull(page.call("MediaShare", "writeChunk", new JSObject().put("token", first).put("offset", 5).put("base64", "AAAA")).error());
-        call("begin", new JSObject().put("name", "b.webm").put("mimeType", "audio/webm").put("size", 10));
+        assertRefused("writeChunk", chunk(first, 5, "AAAA"));
+        call("begin", transfer("b.webm", "audio/webm").put("size", 10));
         // Once a.webm and b.webm are open, the begin for c.webm fails.
-        assertNotNull(page.call("MediaShare", "begin", new JSObject().put("name", "c.webm").put("mimeType", "audio/webm").put("size", 10)).error());
+        assertRefused("begin", transfer("c.webm", "audio/webm").put("size", 10));
         // Staged bytes live at cache/spino-share/<token>/<name>, and abort deletes them.
         File staged = new File(page.activity.getCacheDir(), "spino-share/" + first + "/a.webm");
         assertTrue(staged.exists());
@@ -129,7 +154,7 @@
         String token = stage("take.mp4", "video/mp4", recording);
         assertTrue(save(token, null).get().getBool("cancelled"));
         // After a cancelled save the token cannot be saved again.
-        assertNotNull(page.call("MediaShare", "save", new JSObject().put("token", token)).error());
+        assertRefused("save", new JSObject().put("token", token));
     }
 
     @Test
@@ -142,21 +167,21 @@
         // commit the oldest is gone and the seven newest remain.
         for (int i = 0; i < 8; i++) {
             byte[] zip = bytes(100 + i);
-            JSObject saved = call("saveAutomatic", new JSObject().put("token", stage("backup-" + i + ".zip", "application/zip", zip)).put("notebookId", "nb-1"));
+            JSObject saved = call("saveAutomatic", backup(stage("backup-" + i + ".zip", "application/zip", zip), "nb-1"));
             archives[i] = Uri.parse(saved.getString("uri"));
             File copy = media.file(archives[i]);
             assertEquals(new File(media.storage(), "Download/SPino backups/nb-1/backup-" + i + ".zip"), copy);
             assertArrayEquals(zip, Files.readAllBytes(copy.toPath()));
-            call("commitAutomatic", new JSObject().put("notebookId", "nb-1").put("uri", archives[i].toString()));
+            call("commitAutomatic", commit("nb-1", archives[i].toString()));
         }
         assertEquals(null, media.file(archives[0]));
         assertTrue(media.file(archives[1]).exists() && media.file(archives[7]).exists());
 
         // A notebook id with a parent path, a non-zip archive and a commit of an unknown URI are
         // each refused.
-        assertNotNull(page.call("MediaShare", "saveAutomatic", new JSObject().put("token", stage("b.zip", "application/zip", bytes(10))).put("notebookId", "../nb")).error());
-        assertNotNull(page.call("MediaShare", "saveAutomatic", new JSObject().put("token", stage("b.webm", "audio/webm", bytes(10))).put("notebookId", "nb-1")).error());
-        assertNotNull(page.call("MediaShare", "commitAutomatic", new JSObject().put("notebookId", "nb-1").put("uri", "content://media/external/downloads/99")).error());
+        assertRefused("saveAutomatic", backup(stage("b.zip", "application/zip", bytes(10)), "../nb"));
+        assertRefused("saveAutomatic", backup(stage("b.webm", "audio/webm", bytes(10)), "nb-1"));
+        assertRefused("commitAutomatic", commit("nb-1", "content://media/external/downloads/99"));
     }
 
     /** The app reads Android 9's SDK level here, as on a device before Android 10. */
@@ -169,7 +194,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             byte[] zip = bytes(100);
-            Uri saved = Uri.parse(call("saveAutomatic", new JSObject().put("token", stage("backup.zip", "application/zip", zip)).put("notebookId", "nb-1")).getString("uri"));
+            Uri saved = Uri.parse(call("saveAutomatic", backup(stage("backup.zip", "application/zip", zip), "nb-1")).getString("uri"));
             File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SPino backups/nb-1/backup.zip");
             assertEquals(Uri.fromFile(copy), saved);
             assertArrayEquals(zip, Files.readAllBytes(copy.toPath()));
@@ -215,32 +240,36 @@
         assertEquals("white across on page " + index, 0xffffff, image.getRGB(Math.round(source[0]) - 1 - x, Math.round(source[1]) - 1 - y) & 0xffffff);
     }
 
-    @Test
-    public void aScoreIsLaidOutAndItsChosenPagesPrinted() throws Exception {
-        byte[] score = markedScore();
-        JSObject answer = page.call("ScorePrinter", "print", new JSObject().put("title", "Etude")
-            .put("base64", Base64.encodeToString(score, Base64.NO_WRAP))).get();
+    /** Printed page i shows the box of source page sources[i], and there are no other pages. */
+    private static void assertShowsPages(PDDocument printed, int... sources) throws Exception {
+        assertEquals(sources.length, printed.getNumberOfPages());
+        for (int i = 0; i < sources.length; i++) assertShowsBox(printed, i, PAGES[sources[i]]);
+    }
+
+    /** Prints the score with the given options and opens the PDF that the spooler wrote. */
+    private PDDocument print(byte[] score, JSObject options) throws Exception {
+        JSObject answer = page.call("ScorePrinter", "print", options.put("base64", Base64.encodeToString(score, Base64.NO_WRAP))).get();
         assertFalse(answer.has("error"));
         // Printing finishes asynchronously after print resolves, so the test waits for the
         // spooler.
         Page.await(() -> ShadowPrintSpooler.finished);
-        assertEquals(4, ShadowPrintSpooler.laidOut.getPageCount());
-        try (PDDocument printed = Loader.loadPDF(ShadowPrintSpooler.written)) {
-            assertEquals(4, printed.getNumberOfPages());
-            for (int i = 0; i < 4; i++) assertShowsBox(printed, i, PAGES[i]);
+        return Loader.loadPDF(ShadowPrintSpooler.written);
+    }
+
+    @Test
+    public void aScoreIsLaidOutAndItsChosenPagesPrinted() throws Exception {
+        byte[] score = markedScore();
+        try (PDDocument printed = print(score, new JSObject().put("title", "Etude"))) {
+            assertEquals(4, ShadowPrintSpooler.laidOut.getPageCount());
+            assertShowsPages(printed, 0, 1, 2, 3);
         }
 
         ShadowPrintSpooler.reset();
         // Page ranges are zero-based and inclusive, so 0 and 2–3 print three pages: the first,
         // third and fourth.
         ShadowPrintSpooler.chosenPages = new PageRange[] { new PageRange(0, 0), new PageRange(2, 3) };
-        page.call("ScorePrinter", "print", new JSObject().put("base64", Base64.encodeToString(score, Base64.NO_WRAP))).get();
-        Page.await(() -> ShadowPrintSpooler.finished);
-        try (PDDocument printed = Loader.loadPDF(ShadowPrintSpooler.written)) {
-            assertEquals(3, printed.getNumberOfPages());
-            assertShowsBox(printed, 0, PAGES[0]);
-            assertShowsBox(printed, 1, PAGES[2]);
-            assertShowsBox(printed, 2, PAGES[3]);
+        try (PDDocument printed = print(score, new JSObject())) {
+            assertShowsPages(printed, 0, 2, 3);
         }
         // No score-print- temporary files are left in the cache after both print jobs.
         assertEquals(0, page.activity.getCacheDir().listFiles((folder, name) -> name.startsWith("score-print-")).length);
